The input dialog always returns its text under either the membership-id key or the email key, chosen by comparing the title. Dialogs for other values, such as a nickname or a bio, end up returned as an "email". Callers should be able to name the result key themselves, with today's behaviour kept when they don't.

Today `createResultIntent` builds the result for both OK and Cancel. It compares `title`, ignoring case, with the `ResourceIds.membership_id_title` string. If they match, the text goes under "bundle_key_membership_id". Otherwise it goes under "bundle_key_current_email". So the dialog's meaning is guessed from a display string. The profile screen uses this dialog for a nickname and for a bio, so both of those come back labelled "bundle_key_current_email". A translated or reworded title would also quietly change the key. The caller is the one who knows what it asked for, but there is no way for it to say so.

I want to give `newInstance` an overload that takes a trailing `String resultKey` and stores it in the arguments as "bundle_key_result_key". The existing signature delegates to it with null, so every current call compiles and behaves as before. `createResultIntent` reads that argument first. When it is non-null, the text goes under that key. When it is null, the title comparison runs exactly as now. I considered adding more title comparisons for the nickname and bio strings. That would only stretch the guessing, and it would tie this generic dialog to specific screens. An explicit key works for any caller. The arguments bundle is already the way everything else reaches the dialog, so it also survives recreation. `onCreateDialog` has already rejected a null bundle through `checkArguments` before any button can fire, so reading `getArguments()` there is safe.

Cancel goes through the same method. With a result key, a cancelled dialog returns RESULT_CANCELED with a null value under the caller's key instead of the email key. That is consistent with the confirm path. The header comment and the inline comment in `createResultIntent` both say the key comes from the title, so I correct them. I also document the new overload.

Example: a title of "Nickname" with no result key still produces an extra "bundle_key_current_email" holding the typed text, as it does today. The same title with resultKey "bundle_key_nickname" produces "bundle_key_nickname" instead. A test should pin down three cases: no key keeps the title-based choice, including the membership-id match; an explicit key wins even when the title equals the membership-id title; and the cancel path uses the same key.

@@ -4,8 +4,8 @@
  * creates the given DialogFragment class and fills those arguments, and onCreateDialog checks and
  * reads them. The OK button runs the validator and then confirm. confirm stores the text, sends
  * RESULT_OK to the target fragment and dismisses the dialog. Cancel sends RESULT_CANCELED. Both
- * results are built by createResultIntent, which picks the extra key by comparing the dialog
- * title.
+ * results are built by createResultIntent, which uses the result key given by the caller, if any,
+ * and otherwise picks the extra key by comparing the dialog title.
  */
 package ui.dialogs;
 
@@ -98,6 +98,16 @@
     public static DialogFragment newInstance(Class c, String title, int contentResId,
                                              String content, InputValidator validator, int inputType,
                                              boolean isInsuranceField) {
+        return newInstance(c, title, contentResId, content, validator, inputType, isInsuranceField, null);
+    }
+
+    /**
+     * Same as the overload above. When resultKey is not null, it names the extra that carries the
+     * entered text, instead of the key chosen from the title.
+     */
+    public static DialogFragment newInstance(Class c, String title, int contentResId,
+                                             String content, InputValidator validator, int inputType,
+                                             boolean isInsuranceField, String resultKey) {
         Bundle args = new Bundle();
         args.putString("bundle_key_title", title);
         args.putString("bundle_key_content", content);
@@ -105,6 +115,7 @@
         args.putSerializable("bundle_key_validator", validator);
         args.putInt("bundle_key_input_type", inputType);
         args.putBoolean("bundle_key_is_insurance", isInsuranceField);
+        args.putString("bundle_key_result_key", resultKey);
 
         DialogFragment fragment = null;
         try {
@@ -123,9 +134,13 @@
 
     protected Intent createResultIntent() {
         Intent data = new Intent();
-        // The extra key is chosen by comparing the title, ignoring case, with the membership-id
-        // title string. Any other title stores the text as an email.
-        if (title.equalsIgnoreCase(getString(ResourceIds.membership_id_title))) {
+        // A result key passed by the caller wins. Without one, the extra key is chosen by comparing
+        // the title, ignoring case, with the membership-id title string. Any other title stores the
+        // text as an email.
+        String resultKey = getArguments().getString("bundle_key_result_key");
+        if (resultKey != null) {
+            data.putExtra(resultKey, inputText);
+        } else if (title.equalsIgnoreCase(getString(ResourceIds.membership_id_title))) {
             data.putExtra("bundle_key_membership_id", inputText);
         } else {
             data.putExtra("bundle_key_current_email", inputText);
